The affected-municipalities list tests wait only for the progress block to be hidden. That block may not be showing yet when the list toggle is clicked. If so, the wait ends at once, before the list has sent its request. The row count, the first row's name, or the error block can then be read before anything has loaded, which can cause a wrong count or a null first row.

The tests should wait until the list has really finished: either its rows are on screen or its error block is showing. The server-down case should also confirm that no rows appear next to the error.

Today showList clicks llListIncidents and runs the pending child transaction so that shown() returns the new IncidentsListFragment. It then waits with await on one condition: llCircleProgressBar has visibility GONE. The comment explains why. The list loads in the background, so the test waits for the progress block to go away before it reads the rows or the error block.

That condition only works if the progress block is already visible when the wait starts. Nothing in these lines guarantees that. The fragment has just been attached. Its layout probably starts with the progress block hidden, or shows it only once the request is sent, which may be a later step on the looper. In that window the condition is already true, so await returns at once and the test reads a list that has not loaded.

Here is what the success test would see today. Right after the click the progress block may be GONE and the recycler may hold no children. The wait passes, getAdapter().getItemCount() may still be 0 instead of 2, and getChildAt(0) may return null. Then findViewById on it throws instead of reading "Huancayo". In the server-down test the same early return leaves llError still hidden, so the assertion that it is VISIBLE fails. It fails because of the timing, not because the fragment behaves wrongly.

The fix is to wait for an outcome rather than for the lack of progress. I want a condition that is true only after the list has finished one way or the other. That means the progress block is GONE, and in addition either llError is VISIBLE or rcvMunicipalitiesAffected has at least one laid-out child. Before the response arrives, neither side of the "or" holds, so the wait keeps going no matter what state the progress block starts in. After a good response the recycler gets its rows. After a failed connection the error block shows. Either one ends the wait.

I count laid-out children, not the adapter's item count, for two reasons. The adapter may not exist until the response arrives, so calling getAdapter().getItemCount() inside the wait could throw. And the success test goes on to use getChildAt(0). Waiting on getChildCount() therefore also covers the step where the RecyclerView has bound its items and laid out its first row, which the present code quietly assumes has happened. It probably happens on the same looper pass that await idles, but the wait no longer has to rely on that.

I could have added a second await only in the success test, or only in the error test. But showList is the single place both tests use to reach a loaded list. Its contract, as the comment says, is that the list has finished loading when it returns. Fixing that contract in one helper keeps both tests honest and keeps the two outcomes side by side. I'll put the check in a small static method next to shown(), so the await line stays short and the reason for the condition sits in its own comment. I'll also update the header comment and the comment in showList, since both describe the old wait.

One edge case matters. If the backend ever returned an empty list with no error, the new condition would never become true, and await would run until its own limit, which it probably has. Neither test expects that case. The starting data has two municipalities, and the server-down case must show the error. So a hang there would point to a real regression rather than a flaw in the test. I'll say this in the helper's comment so nobody reuses showList for an empty-list case without knowing it.

Once the wait is reliable, both tests can check a bit more, and neither check loosens anything. In the success test the error block must not be visible next to the two rows. I'll check that it is not VISIBLE rather than that it is GONE, because the layout may hide it as INVISIBLE. In the server-down test no row may be laid out beside the error block, so rcvMunicipalitiesAffected.getChildCount() must be 0. Without that check, a fragment that showed stale rows and the error message together would pass. The existing checks stay exactly as they are: the count of 2, the name Huancayo, the activity class, the map after switching back, the VISIBLE error block and the connection-error string.

Here is how the new lines handle the same two inputs. In the success case, right after the click the progress block is GONE, llError is not visible and the recycler has 0 children, so the condition is false and the wait continues. When the response is bound, the recycler has children and llError is still hidden, so the condition becomes true. The count reads 2 and the first child exists to be read. In the server-down case, the condition stays false until the failed connection hides the progress block and makes llError VISIBLE. Then the error string is read and the child count is 0.

Nothing outside this test file changes. open(), shown(), the rule and the backend calls are used in the same way as before. The switch back to the map still runs executePendingTransactions before shown() is read.

@@ -2,7 +2,8 @@
  * Robolectric tests of tab index 2 of the main screen. That tab hosts a child fragment in
  * flIncidents, which switches between a map fragment and a list of affected municipalities. open()
  * reaches the tab, and shown() reads whichever child fragment the container holds now. showList()
- * clicks the list toggle and waits for the list to finish loading. One test goes from the map to
+ * clicks the list toggle and waits until the list has an outcome, either laid-out rows or the
+ * error block, and not merely until the progress block is hidden. One test goes from the map to
  * the list, then to a municipality's detail activity, and back to the map. The other stops the
  * backend server before the list loads and expects the error block.
  */
@@ -46,15 +47,30 @@
         return fragment.getChildFragmentManager().findFragmentById(R.id.flIncidents);
     }
 
+    /**
+     * Whether the list has finished loading: the progress block is gone and either the error block
+     * shows or the recycler holds at least one laid-out row. The progress block alone is not
+     * enough, since it can still be hidden when the click lands, before the list has sent its
+     * request, and a wait on it alone would then return before anything loaded. A list that loads
+     * empty without an error never satisfies this, so showList() does not suit that case.
+     */
+    private static boolean loaded(IncidentsListFragment list) {
+        if (list.llCircleProgressBar.getVisibility() != View.GONE) {
+            return false;
+        }
+        return list.llError.getVisibility() == View.VISIBLE
+                || list.rcvMunicipalitiesAffected.getChildCount() > 0;
+    }
+
     private static IncidentsListFragment showList(MunicipalitiesAffectedFragment fragment) {
         click(fragment.llListIncidents);
         // Runs now the child fragment swap the click queued, so shown() returns the new list
         // fragment and not the map that was there before; the cast on the next line depends on it.
         fragment.getChildFragmentManager().executePendingTransactions();
         IncidentsListFragment list = (IncidentsListFragment) shown(fragment);
-        // The list loads in the background, so the test waits until the progress block is gone
-        // before it reads the rows or the error block.
-        await(() -> list.llCircleProgressBar.getVisibility() == View.GONE);
+        // The list loads in the background, so the test waits until it shows its rows or its
+        // error block, with the progress block gone, before it reads either of them.
+        await(() -> loaded(list));
         return list;
     }
 
@@ -65,6 +81,9 @@
         IncidentsListFragment list = showList(fragment);
         // The count 2 and the name Huancayo below both come from the backend's starting data.
         assertEquals(2, list.rcvMunicipalitiesAffected.getAdapter().getItemCount());
+        // A successful load must not show the error block next to the rows.
+        assertTrue(list.llError.getVisibility() != View.VISIBLE);
+        // showList() waited for at least one laid-out row, so the first child exists here.
         View first = list.rcvMunicipalitiesAffected.getChildAt(0);
         assertEquals("Huancayo", ((TextView) first.findViewById(R.id.txtNomMunicipio)).getText().toString());
         click(first);
@@ -81,10 +100,11 @@
     public void serverDownShowsTheErrorBlock() {
         MunicipalitiesAffectedFragment fragment = open();
         // The tab is open before the server stops, so only the list's request fails to connect,
-        // and the list shows the connection-error string.
+        // and the list shows the connection-error string with no rows beside it.
         BackendServer.stop();
         IncidentsListFragment list = showList(fragment);
         assertEquals(View.VISIBLE, list.llError.getVisibility());
+        assertEquals(0, list.rcvMunicipalitiesAffected.getChildCount());
         assertEquals(list.getString(pe.com.elsanix.ofivirtual.data.R.string.rest_message_error_connection),
                 list.txtErrorDetail.getText().toString());
     }
